Recording a recently played item only removes earlier entries with that item's slug. Any other slug that already appears more than once in the stored recents list stays duplicated. It keeps taking up room among the 20 kept entries and shows twice in the recents. Each slug should appear once, at its most recent position, with the played item first.

Today invokeSuspend parses the stored recents JSON through CatalogStore.parseList and walks the result. It copies every entry whose slug differs from this.item's slug, prepends the item, and keeps the first 20. So the code guarantees uniqueness for one slug only, the one being recorded. If the stored list already holds the same other slug twice, both copies survive every later write. Each copy is pushed down one place per play, and both use up a slot in the 20-entry window. The stored list can hold such repeats because it is read back from preferences and not rebuilt. This action only ever cleans up the single slug it is handed.

The fix is to track the slugs already kept while walking the list. I seed a HashSet with the item's slug and copy an entry only when adding its slug to the set succeeds. That one condition replaces the Intrinsics.areEqual check. It still drops every entry matching the played item. It also keeps only the first, most recent, occurrence of every other slug, so the order of the survivors stays the same. I considered a second pass after the existing filter, or calling distinct on the combined list. Both would add a separate step and need a key selector. Seeding the set with the item's slug folds both jobs into the loop that already exists. The loop also gets simpler: this.item is read once before it, not on every iteration, and the later lines that prepend and serialise item still see the same value.

For example, stored recents [A, C, A] and played item B currently give [B, A, C, A]. With the set they give [B, A, C]. Stored recents [A, B, C] and item B give [B, A, C] both before and after. For a history built only by this action, such as twenty-two plays r1 to r22 followed by r10 again with a new title, nothing changes. r10 comes first with its new title, followed by the other nineteen most recent slugs.

Edge cases: a null slug behaves as before. HashSet accepts null, and areEqual(null, null) was true, so a null-slug item still removes other null-slug entries. The take of 20 now counts distinct slugs, so a list that had repeats may keep older items that used to be pushed out. That is the intended outcome. The serialised format, the recents key and the last-played write stay untouched. A java.util.HashSet import is needed. I also rewrite the comment above the filter so it describes the collapsed duplicates as well as the move to the front.

A test should put a JSON list with a repeated slug under the recents key and record a different item. It should then check that the stored list has each slug once, in first-occurrence order, after the new item. The existing case that records r10 again should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.ralrezo.core.data.CatalogItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,20 +61,17 @@
         CatalogStore store = this.store;
         Iterable iterable = CatalogStore.parseList(store, recentsJson);
         ArrayList list = new ArrayList<>();
+        HashSet seenSlugs = new HashSet<>();
+        CatalogItem item = this.item;
+        seenSlugs.add(item.slug);
         Iterator iterator = iterable.iterator();
-        CatalogItem item;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            item = this.item;
-            if (!hasNext) {
-                break;
-            }
-            Object entry;
-            Object element = entry = iterator.next();
-            // Filtering by slug rather than by object means a replayed item moves to the front
-            // instead of appearing twice; for example, recents [A, B, C] with item B give [B, A,
-            // C].
-            if (!Intrinsics.areEqual(((CatalogItem) entry).slug, item.slug)) {
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Keeping only the first entry per slug, with the item's own slug already taken, means
+            // a replayed item moves to the front instead of appearing twice, and repeats left in the
+            // stored list collapse to their most recent position; for example, recents [A, B, C]
+            // with item B give [B, A, C], and recents [A, C, A] with item B give [B, A, C].
+            if (seenSlugs.add(((CatalogItem) element).slug)) {
                 list.add(element);
             }
         }
